The game-room tests only cover half of several flows. A private room is tested only with a wrong password; nothing checks that the right password gets the player in, or that a refused password can be retried. Joining is tested only from the Official tab. Nothing checks that a row's player count changes when someone joins, that the info dialog works for an empty room, or that a room pushed after the lists first load shows up. Please cover these paths, and keep the existing checks as strict as they are now.

The test class drives the lobby's Play page against the stand-in server. It checks the three room lists, the info dialog (5395 → 5396), joining (5393 → 5394) and the create dialog. Reading it for gaps, most flows are covered only on their failure side or on one tab.

The clearest gap is the password. In refusedJoinsShowWhy the private "Club" room gets the typed "guess", the test waits for the joinRoomPermissionsNotMet toast, and it asserts that the lobby is not finishing. No test types the real password, so a regression where dialog 23 sends an empty string, or sends the wrong field, would go unnoticed. The stand-in would refuse the join, but the only test on this path expects a refusal anyway. A second, subtler gap is the retry. After a refusal the lobby should still let the player tap the row again, get dialog 23 again and try once more. If some "join pending" state stayed set after a -3, the lobby would be stuck. I want one test that refuses "guess" and then accepts "secret" on the second tap. At the end, sent(5393) holds two requests, the last one carrying "secret", and the GameScreen opens.

Joining has the same shape. joiningOpensTheGame uses the official list only. The custom list is a separate ListView (customGameRoomListView) with its own adapter. The row tap that joins is wired per adapter, most likely, so a custom room deserves its own join test. I set up the same custom room that listsTheRoomsByKind uses: type 1, owned by Bob. The test taps the row on the Custom tab and checks what joiningOpensTheGame checks: the game opens, the lobby finishes, Alice is a member, and the 5393 request carries the room id and an empty password. As there, I read that request only once, through one GenericMessage, because reading it twice would move on through the message.

Then the list contents. listsTheRoomsByKind pins down the row text "0 / 10 (60 m)" for a room with maxPlayers 10. The count is never seen to change, though a stale count is exactly what a user would notice. The comment in refusedJoinsShowWhy already says the list refreshes once the main looper runs, and waitUntil clearly lets it run, since the existing tests wait on rows that way. So a new test lists "Official 1" at "0 / 10 (60 m)", has Bob join it over a second connection, and waits until that row reads "1 / 10 (60 m)". The row is looked up by name each time and guarded with rowWith >= 0, so a refresh that rebuilds the adapter cannot make the lambda throw.

listsTheRoomsByKind now also covers removal's mirror image. Today the only change to a list while it shows is a room removed under synchronized (serverState), which then drops out after 16 s. A room pushed after the first list load is never checked. I add "Official 3" inside the same synchronized block that removes "Official 2" and wait for it to be listed. After "Official 2" has dropped, the official list must hold exactly two rows, "Official 1" and "Official 3". So assertEquals(2, rows(officialList).size()) at the end sharpens the test; nothing is loosened. For the example, the official rows go from {Official 1, Official 2} to {Official 1, Official 2, Official 3}, and after the refresh window they settle at {Official 1, Official 3}. The test's javadoc must say this now, because it only mentions the drop.

The info dialog is tested only for a busy room, with Bob and Carol in it and Bob drawing. The dialog shows "2/8" for a room left at the default maximum, which tells me the stand-in's default is 8. An empty room should therefore show "0/8" and no player names. That is a cheap check that the 5396 handler copes with an empty player list. The test asserts the 5395 request carried the room id, as the busy test does, and that the content texts do not contain "Alice". She is the viewer, not a member.

With these tests the class would repeat the same small sequences several times, so I pull three of them into helpers next to the existing ones. The first is typing a password into dialog 23 and tapping confirmbutton. refusedJoinsShowWhy does it once now and the new password test does it twice. The second is tapping a row's info_button and waiting for the latest dialog to show a given player count. showsARoomsInfo and the empty-room test both need it, so the helper takes the expected text ("2/8" or "0/8") as a parameter rather than hard-coding either. The third is sending a 5393 from an OtherClient with the room id and an empty password. inGameRoom and the Bob part of refusedJoinsShowWhy build the same GenericMessage by hand.

I considered keeping the second-connection join inline in refusedJoinsShowWhy, because that test deliberately polls filling.members with Thread.sleep instead of waitUntil. The main looper must not run before the tap, so the list still shows a free place. The new helper only builds and sends the message and never waits, so that polling loop stays exactly as it is. Likewise inGameRoom keeps its own waitUntil on room.members after sending. The helper throws Exception, like the two methods that call it already do.

The password helper also keeps refusedJoinsShowWhy's behaviour unchanged. That test still gets dialog 23 through dialog(lobby, 23), sets "guess" on R.id.password and taps confirmbutton. The toast wait, the lastPassword check and the isFinishing check that follow are untouched. The info helper keeps the busy test's wait condition word for word, a latest dialog that exists and shows "2/8". Everything after it — the 5395 id, the Bob and Carol texts, the Live tab and the pixel checks — still runs on the same Dialog object.

Some edge cases in the new tests need care. In the password test, lastPassword reads the last sent 5393. After the first try that is the "guess" request. After the second try it is the "secret" one, and sent(5393).size() is 2 at that point, which I assert too. Each message is read by lastPassword only once. Between the tries I assert that Alice is not yet a member of the club, so the later membership check really shows the second request let her in.

The row-count test uses inGameRoom, which returns only once Bob is in room.members. So the stand-in has already counted him when the lobby waits for the next push, and the wait is only on the client side. Bob's client is closed in a finally block, as in the other tests that open one. I also assert the official list still has exactly one row. Bob joining must update the existing row, not add a second one.

For the custom join, the owner is set to Bob's id, but Bob is never online. listsTheRoomsByKind uses the same setup and the stand-in still lists the room there, so joining it should not depend on the owner being connected. If that assumption is wrong, the test would show it, and that would itself be worth knowing.

No new imports are needed. Dialog, EditText, GenericMessage and ShadowDialog are already imported, and every base-class helper I call (rows, rowWith, texts, content, findTextOrNull, waitForToast, dialog, tap, sent) is already called in the same way in this class. The class javadoc gets a short mention of password joins so its summary matches what the class now covers.

@@ -27,7 +27,7 @@
 import stubs.server.GameRounds;
 import stubs.server.Player;
 
-/** Game rooms in the lobby's Play page: the three lists, a room's info, joining, creating. */
+/** Game rooms in the lobby's Play page: the three lists, a room's info, joining (also with a password), creating. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameRoomsTest extends LobbyTestBase {
 
@@ -55,6 +55,21 @@
         idle();
     }
 
+    /** Types the password into dialog 23 and confirms it. */
+    private void enterPassword(LobbyScreen lobby, String password) {
+        Dialog dialog = dialog(lobby, 23);
+        ((EditText) dialog.findViewById(R.id.password)).setText(password);
+        tap(dialog.findViewById(R.id.confirmbutton));
+    }
+
+    /** Taps the row's info button and waits for the room's info (5395 → 5396) showing the player count. */
+    private Dialog openInfo(ListView list, String room, String players) {
+        tap(list.getAdapter().getView(rowWith(list, room), null, list).findViewById(R.id.info_button));
+        waitUntil(room + "'s info", () -> ShadowDialog.getLatestDialog() != null
+                && findTextOrNull(content(ShadowDialog.getLatestDialog()), players) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Waits for the GameScreen the lobby starts and opens it (passing over the permission requests the lobby started before). */
     private GameScreen openedGame(LobbyScreen lobby) {
         while (shadowOf(lobby).peekNextStartedActivity() != null
@@ -66,7 +81,8 @@
 
     /**
      * The official, custom and private lists show the rooms the stand-in pushes (5392); a room
-     * no longer pushed drops out once 16 s passed without a refresh.
+     * pushed later shows up, and a room no longer pushed drops out once 16 s passed without a
+     * refresh.
      */
     @Test
     public void listsTheRoomsByKind() {
@@ -96,10 +112,14 @@
 
         synchronized (serverState) {
             gameRooms().remove(closing);
-        }
+            gameRooms().add("Official 3");
+        }
+        waitUntil("Official 3 listed", () -> rowWith(officialList, "Official 3") >= 0);
         // the lobby drops a row 16 s (real time) after its last refresh
         waitUntil("Official 2 dropped", () -> rowWith(officialList, "Official 2") < 0 && rowWith(officialList, "Official 1") >= 0);
         waitUntil("the others listed again", () -> rows(customList).size() == 1 && rows(privateList).size() == 1);
+        assertTrue(rowWith(officialList, "Official 3") >= 0);
+        assertEquals(rows(officialList).toString(), 2, rows(officialList).size());
     }
 
     /**
@@ -128,10 +148,7 @@
 
             LobbyScreen lobby = enterLobby(addPlayer("Alice"));
             ListView list = showRoom(lobby, "Official", R.id.officialGameRoomListView, "Café 1");
-            tap(list.getAdapter().getView(rowWith(list, "Café 1"), null, list).findViewById(R.id.info_button));
-            waitUntil("the room's info", () -> ShadowDialog.getLatestDialog() != null
-                    && findTextOrNull(content(ShadowDialog.getLatestDialog()), "2/8") != null);
-            Dialog info = ShadowDialog.getLatestDialog();
+            Dialog info = openInfo(list, "Café 1", "2/8");
             assertEquals(room.id, sent(5395).get(0).getInt());
             assertTrue(texts(info.findViewById(R.id.content_view)), texts(info.findViewById(R.id.content_view)).contains("Bob"));
             assertTrue(texts(info.findViewById(R.id.content_view)).contains("Carol"));
@@ -158,12 +175,30 @@
     private OtherClient inGameRoom(Player player, GameRooms.Room room) throws Exception {
         OtherClient other = new OtherClient(player.getToken());
         waitUntil(player.getName() + " online", player::hasSession);
+        sendJoin(other, room);
+        waitUntil(player.getName() + " in " + room.name, () -> room.members.contains(player));
+        return other;
+    }
+
+    /** Sends the join request (5393) for the room, without a password, from the other connection. */
+    private void sendJoin(OtherClient other, GameRooms.Room room) throws Exception {
         GenericMessage join = new GenericMessage((short) 5393);
         join.putInt(room.id);
         join.putString("");
         other.send(join);
-        waitUntil(player.getName() + " in " + room.name, () -> room.members.contains(player));
-        return other;
+    }
+
+    /** The info of a room nobody is in shows the empty room and no players. */
+    @Test
+    public void showsAnEmptyRoomsInfo() {
+        GameRooms.Room room = gameRooms().add("Official 1");
+        LobbyScreen lobby = enterLobby(addPlayer("Alice"));
+        ListView list = showRoom(lobby, "Official", R.id.officialGameRoomListView, "Official 1");
+
+        Dialog info = openInfo(list, "Official 1", "0/8");
+        assertEquals(room.id, sent(5395).get(0).getInt());
+        assertFalse(texts(info.findViewById(R.id.content_view)), texts(info.findViewById(R.id.content_view)).contains("Alice"));
+        assertFalse(lobby.isFinishing());
     }
 
     /** Joining a room (5393 → 5394 [1]) opens GameScreen. */
@@ -182,6 +217,75 @@
         GenericMessage request = sent(5393).get(0);
         assertEquals(room.id, request.getInt());
         assertEquals("", request.getString());
+    }
+
+    /** A custom room is joined from the Custom tab like an official one (5393 → 5394 [1]). */
+    @Test
+    public void joiningACustomRoomOpensTheGame() {
+        GameRooms.Room room = gameRooms().add("Bob's doodles");
+        room.type = 1;
+        room.owner = addPlayer("Bob").getId();
+        Player alice = addPlayer("Alice");
+        LobbyScreen lobby = enterLobby(alice);
+        ListView list = showRoom(lobby, "Custom", R.id.customGameRoomListView, "Bob's doodles");
+
+        join(list, "Bob's doodles");
+        assertNotNull(openedGame(lobby));
+        assertTrue(lobby.isFinishing());
+        assertTrue(room.members.contains(alice));
+        GenericMessage request = sent(5393).get(0);
+        assertEquals(room.id, request.getInt());
+        assertEquals("", request.getString());
+    }
+
+    /**
+     * A private room lets the player in once dialog 23 gets the right password, also after a
+     * wrong guess was refused (-3): each try sends the typed password with 5393.
+     */
+    @Test
+    public void joiningWithThePasswordOpensTheGame() {
+        GameRooms.Room club = gameRooms().add("Club");
+        club.type = 1;
+        club.permissions = 1;
+        club.password = "secret";
+        Player alice = addPlayer("Alice");
+        LobbyScreen lobby = enterLobby(alice);
+        ListView privateList = showRoom(lobby, "Private", R.id.privateGameRoomListView, "Club");
+
+        join(privateList, "Club");
+        enterPassword(lobby, "guess");
+        waitForToast(lobby.getString(R.string.joinRoomPermissionsNotMet));
+        assertEquals("guess", lastPassword());
+        assertFalse(lobby.isFinishing());
+        assertFalse(club.members.contains(alice));
+
+        join(privateList, "Club");
+        enterPassword(lobby, "secret");
+        assertNotNull(openedGame(lobby));
+        assertTrue(lobby.isFinishing());
+        assertTrue(club.members.contains(alice));
+        assertEquals(2, sent(5393).size());
+        assertEquals("secret", lastPassword());
+    }
+
+    /** A row's player count follows the room as other players join it (the next 5392). */
+    @Test
+    public void aRowCountsThePlayersInTheRoom() throws Exception {
+        GameRooms.Room room = gameRooms().add("Official 1");
+        room.maxPlayers = 10;
+        Player bob = addPlayer("Bob");
+        LobbyScreen lobby = enterLobby(addPlayer("Alice"));
+        ListView list = showRoom(lobby, "Official", R.id.officialGameRoomListView, "Official 1");
+        assertTrue(rows(list).toString(), rows(list).get(rowWith(list, "Official 1")).contains("0 / 10 (60 m)"));
+
+        OtherClient bobClient = inGameRoom(bob, room);
+        try {
+            waitUntil("Bob counted", () -> rowWith(list, "Official 1") >= 0
+                    && rows(list).get(rowWith(list, "Official 1")).contains("1 / 10 (60 m)"));
+            assertEquals(rows(list).toString(), 1, rows(list).size());
+        } finally {
+            bobClient.close();
+        }
     }
 
     /**
@@ -213,10 +317,7 @@
         OtherClient bobClient = new OtherClient(bob.getToken());
         try {
             waitUntil("Bob online", bob::hasSession);
-            GenericMessage bobJoins = new GenericMessage((short) 5393);
-            bobJoins.putInt(filling.id);
-            bobJoins.putString("");
-            bobClient.send(bobJoins);
+            sendJoin(bobClient, filling);
             // The lobby's list still shows a free place: the main looper does not run until the tap.
             while (!filling.members.contains(bob)) {
                 Thread.sleep(10);
@@ -240,9 +341,7 @@
 
         ListView privateList = showRoom(lobby, "Private", R.id.privateGameRoomListView, "Club");
         join(privateList, "Club");
-        Dialog password = dialog(lobby, 23);
-        ((EditText) password.findViewById(R.id.password)).setText("guess");
-        tap(password.findViewById(R.id.confirmbutton));
+        enterPassword(lobby, "guess");
         waitForToast(lobby.getString(R.string.joinRoomPermissionsNotMet));
         assertEquals("guess", lastPassword());
         assertFalse(lobby.isFinishing());
